Indexing a batch of data roles fails with a NullPointerException when one of them has no parent project and the PersonalSpace feature is off, so the healthy data roles in that batch get no documents either. The same code also looks at the PersonalSpace state again for every data role. If the feature is switched during a call, documents can lose their container name or the batch can fail. We want such a data role logged and left out, as with deleted entities, the rest still built, and one feature state applied to the whole batch.

The weak spot is how a document gets its container. The loop finds a parentProject, then asks whether PersonalSpace is active and parentProject is null. If both hold, the data role goes into the personal space. In every other case the else branch runs, and its first statement is parentProject.getName(). That else therefore covers two situations: there is a project, or there is none and the feature is off. The second one can only end in a NullPointerException.

A null there is not exotic. With refactorProjectActive true, the lookup is getOrDefault(dataRoleId, null), so the code asks for null on purpose when the map has no entry for a data role. The comment beside it only explains what happens when the personal space feature is on, and nothing handles the other state. On the other path the project comes from get with the legacy parent project id, which probably throws EntityGoneException for a missing entry, though I would still check that.

The damage goes beyond the one data role. The class comment promises that a data role whose lookups throw EntityGoneException is logged and left out while the rest of the batch is built. A NullPointerException is a different exception, so that promise does not cover it. It escapes the loop, the method never reaches return returnValue, and the documents already built for other data roles are lost along with the bad one.

Take three data roles with ids 11, 12 and 13, refactorProjectActive true, PersonalSpace off, and projects found for 11 and 13 only. Today 11 goes through, then 12 gets a null parentProject, the combined condition is false, and parentProject.getName() throws. The caller gets an exception and no documents. With the new check, 12 is logged and passed over, and the caller gets the documents for 11 and 13, provided their other lookups succeed.

The second fault sits in the same decision. Before the loop, isFeatureActive("PersonalSpace", siteId) decides whether personalSpaceName is filled. Inside the loop the same question is put to the service again for every data role. The comment on personalSpaceName relies on both answers agreeing, but nothing in the code ensures that they do. The feature state can change between the two calls, and the name and the branch then follow different answers.

Suppose the flag is off at the first call and on by the time data role 12 is reached, still without a project. personalSpaceName is null, the condition is now true, and the document gets CONTAINER_TYPE set to PERSONAL_SPACE with a null CONTAINER_NAME. In the other direction the name was fetched, but the condition is false, so the else branch dereferences null again. With one answer kept for the whole call, the first case leaves 12 out and the second places it in the personal space with its name.

So I read the flag once into a local, personalSpaceActive, and use it both for fetching the name and for deciding about data roles without a project. The loop already works this way for the other feature: it tests the local refactorProjectActive and does not ask the service again. Following that pattern keeps both features consistent within a call, and it needs no new field or parameter.

For a data role that has no project while the feature is off, I considered three outcomes. I could index it without container fields, index it as personal space anyway, or leave it out. The first puts documents in the index with neither a container type nor a project, which a search filter probably does not expect. The second shows a container that the site has switched off. Leaving it out matches what the class already does with an entity it cannot resolve, so I choose that.

I also considered widening the existing catch to take in NullPointerException or every runtime exception. That would hide unrelated programming errors behind a message about deletion, and it would treat a foreseeable state as an accident. Throwing EntityGoneException myself would reach the existing handler, but its message says a referenced entity was not found and may be being deleted, which would be misleading when the feature is simply off. An explicit check with its own info message says what actually happened.

The check belongs directly after the parent project is resolved and before the SolrInputDocument is created, so no half-filled document exists for a data role that is going to be skipped. It applies to both lookup paths, because it looks only at the resulting parentProject. If the legacy get ever returns null instead of throwing, that case is handled too. A plain continue is enough, since the loop has nothing left to do for that item.

Once that check is in place, a null parentProject further down can only mean personal space, so the later condition shrinks to parentProject == null. The project, container and leader permission fields all need a real project, and I move them into a private method, setParentProjectFields, that is only called when there is one. This makes the precondition explicit and leaves the loop with a simple two-way choice. The fields, their values and their order stay as they are.

Other behaviour should not move. A data role with a project gets the same id, owner, names and leader permissions as before, whether PersonalSpace is on or off. One without a project and with the feature on still gets the personal space name and type, and no project fields. OriginalDataRoleService constructs this creator with five services, and that constructor keeps its signature. What a caller does notice is a shorter result where there used to be an exception.

Three comments need to follow the behaviour. The class comment names EntityGoneException as the only reason for leaving a data role out, so it has to mention the missing container as well. The method comment says feature checks use the caller's site id, and I add that each flag is read once for the batch. The remark that personalSpaceName is read where the flag is checked again becomes false, so it is reworded too.

A test should pin the mixed batch first: PersonalSpace off, the middle of three data roles without a project, two documents returned in input order and no exception. A second should have the feature service answer false and then true for PersonalSpace, and assert that no document carries a PERSONAL_SPACE type with a null name. The reverse sequence should give a personal space document with its name. A last case with a normal project should check the project and leader fields, since those lines move.

@@ -5,8 +5,9 @@
  * projects, and the personal space name. It then walks the data roles once and fills each document
  * from those shared results. The RefactorProject feature chooses whether parent projects are found
  * by data role id or by the legacy parent project id carried on each item. A data role whose
- * lookups throw EntityGoneException is logged and left out, and the rest of the batch is still
- * built.
+ * lookups throw EntityGoneException is logged and left out, and so is one that has no parent
+ * project while the PersonalSpace feature is off, because it has no container to be indexed in.
+ * The rest of the batch is still built.
  */
 package com.elverel.domain.solr.content.dataroles.document;
 
@@ -72,7 +73,8 @@
     /**
      * Returns documents in the iteration order of dataRoles, so the result can hold fewer
      * documents than the input when some are skipped. Feature checks use the caller's site id,
-     * while the SITE_ID field of each document comes from the data role itself.
+     * while the SITE_ID field of each document comes from the data role itself. Each feature flag
+     * is read once for the whole batch, so all its documents follow the same feature state.
      */
     @Override
     public Collection<SolrInputDocument> createSiteScopedDocuments(IAuthenticatedUser processUser, Collection<IDataRole> dataRoles) {
@@ -127,10 +129,13 @@
         final ExplicitIndexingPermissions projectPermissions = m_contentIndexingService.getExplicitPermissions(processUser,
             AuthorizableType.PROJECT, projectIds);
 
-        // Stays null when PersonalSpace is off; it is only read in the branch that checks the same
-        // flag again.
+        // The flag is read once and reused in the loop below. This keeps the choice of container in
+        // step with the name fetched here, even if the feature state changes during the call.
+        final boolean personalSpaceActive = m_featureActivationService.isFeatureActive("PersonalSpace", siteId);
+        // Stays null when PersonalSpace is off; the loop then skips every data role that would
+        // need it.
         String personalSpaceName = null;
-        if (m_featureActivationService.isFeatureActive("PersonalSpace", siteId)) {
+        if (personalSpaceActive) {
             personalSpaceName = m_documentCreatorCommon.getPersonalSpaceName();
         }
 
@@ -141,12 +146,19 @@
                 // Takes the same branch as the lookup above, because only the map for that branch
                 // was built.
                 if (refactorProjectActive) {
-                    // A data role with no entry in the map yields a null parent project, which
-                    // selects the personal space branch below when that feature is on.
+                    // A data role with no entry in the map yields a null parent project. It is
+                    // indexed in the personal space when that feature is on, and skipped otherwise.
                     parentProject = dataRoleIdToProjectMap.getOrDefault(dataRoleId, null);
                 } else {
                     parentProject = projectIdToProjectMap.get(((IContentItemWithProjectId) dataRole)
                         .getParentProjectIdLegacy());
+                }
+                // Without a project and without personal spaces there is no container to index the
+                // data role in. Only this data role is left out, not the rest of the batch.
+                if (parentProject == null && !personalSpaceActive) {
+                    m_logger.info("No parent project found for dataRole [" + dataRoleId
+                        + "] and PersonalSpace is not active. The dataRole is not indexed.");
+                    continue;
                 }
                 final SolrInputDocument document = new SolrInputDocument();
                 // The owner comes from the batch fetched above, keyed by the data role's owner id.
@@ -175,33 +187,14 @@
                 document.setField(DataRoleDocumentFields.CREATED_TIME.getName(), dataRole.getCreatedAt());
                 document.setField(DataRoleDocumentFields.MODIFIED_TIME.getName(), dataRole.getUpdatedAt());
 
-                // With PersonalSpace on and no parent project, the data role is indexed as living
-                // in the personal space, and no project or leader fields are set. Otherwise the
-                // parent project's id, owner and name are stored, and the name serves as both
-                // project name and container name.
-                if (m_featureActivationService.isFeatureActive("PersonalSpace", siteId)
-                    && parentProject == null) {
+                // A null parent project can only mean the personal space here, because the check
+                // above skips the data role when PersonalSpace is off. No project or leader fields
+                // are set in that case.
+                if (parentProject == null) {
                     document.setField(DataRoleDocumentFields.CONTAINER_NAME.getName(), personalSpaceName);
                     document.setField(DataRoleDocumentFields.CONTAINER_TYPE.getName(), ContainerType.PERSONAL_SPACE.name());
                 } else {
-                    final String parentProjectName = parentProject.getName();
-
-                    document.setField(DataRoleDocumentFields.PROJECT_ID.getName(), parentProject.getId());
-                    document.setField(DataRoleDocumentFields.PROJECT_OWNER_ID.getName(), parentProject.getOwnerId());
-                    document.setField(DataRoleDocumentFields.PROJECT_NAME.getName(), parentProjectName);
-                    document.setField(DataRoleDocumentFields.CONTAINER_NAME.getName(), parentProjectName);
-                    document.setField(DataRoleDocumentFields.CONTAINER_TYPE.getName(), ContainerType.PROJECT.name());
-
-                    // Leader permissions come from the project permissions, keyed by the parent
-                    // project's id rather than the data role's id.
-                    document.setField(DataRoleDocumentFields.DENIED_LEADER_USER_IDS.getName(), projectPermissions
-                        .getDeniedLeaderUserIds(parentProject.getId()));
-                    document.setField(DataRoleDocumentFields.ALLOWED_LEADER_USER_IDS.getName(), projectPermissions
-                        .getAllowedLeaderUserIds(parentProject.getId()));
-                    document.setField(DataRoleDocumentFields.DENIED_LEADER_GROUP_IDS.getName(),
-                                      projectPermissions.getDeniedLeaderGroupIds(parentProject.getId()));
-                    document.setField(DataRoleDocumentFields.ALLOWED_LEADER_GROUP_IDS.getName(), projectPermissions
-                        .getAllowedLeaderGroupIds(parentProject.getId()));
+                    setParentProjectFields(document, parentProject, projectPermissions);
                 }
 
                 // The data role's own user and group permissions are set on every document,
@@ -221,6 +214,34 @@
         return returnValue;
     }
 
+    /**
+     * Stores the parent project's id, owner and name, with the name serving as both project name
+     * and container name, and the project's leader permissions. The parent project must not be null.
+     */
+    private static void setParentProjectFields(
+        SolrInputDocument document,
+        IProject parentProject,
+        ExplicitIndexingPermissions projectPermissions) {
+        final String parentProjectName = parentProject.getName();
+
+        document.setField(DataRoleDocumentFields.PROJECT_ID.getName(), parentProject.getId());
+        document.setField(DataRoleDocumentFields.PROJECT_OWNER_ID.getName(), parentProject.getOwnerId());
+        document.setField(DataRoleDocumentFields.PROJECT_NAME.getName(), parentProjectName);
+        document.setField(DataRoleDocumentFields.CONTAINER_NAME.getName(), parentProjectName);
+        document.setField(DataRoleDocumentFields.CONTAINER_TYPE.getName(), ContainerType.PROJECT.name());
+
+        // Leader permissions come from the project permissions, keyed by the parent project's id
+        // rather than the data role's id.
+        document.setField(DataRoleDocumentFields.DENIED_LEADER_USER_IDS.getName(), projectPermissions
+            .getDeniedLeaderUserIds(parentProject.getId()));
+        document.setField(DataRoleDocumentFields.ALLOWED_LEADER_USER_IDS.getName(), projectPermissions
+            .getAllowedLeaderUserIds(parentProject.getId()));
+        document.setField(DataRoleDocumentFields.DENIED_LEADER_GROUP_IDS.getName(), projectPermissions
+            .getDeniedLeaderGroupIds(parentProject.getId()));
+        document.setField(DataRoleDocumentFields.ALLOWED_LEADER_GROUP_IDS.getName(), projectPermissions
+            .getAllowedLeaderGroupIds(parentProject.getId()));
+    }
+
     @Override
     public Core getCore() {
         // Documents from this creator belong to the DATA_ROLE core.
